The par bar chart row builds everything inside one long getView. It repeats itself and contradicts itself: the left axis is enabled and given grid lines twice, and x-axis grid lines are switched on and then off. The right axis is disabled and then has its axis line turned on. The bottom offset is set to 5 and then overwritten with 30. The x axis is fetched twice under two names, and the three labels are built by hand. I want this restructured so every chart setting is made once, in a clear place. The rendered chart and loading behaviour must not change.

Today getView does everything in one pass. It inflates the layout, creates a ViewHolder, stores it as the tag and reads it straight back. It looks up the loading frame and the constraint layout and toggles their visibility in two branches. It optionally sets the overall title. Then it runs a long sequence of chart, x-axis and left-axis calls, builds the three labels, and finally calls setData, setFitBars and animateY.

The awkwardness is in that sequence. Several calls are undone or repeated a few lines later. The method calls holder.chart.getAxisLeft().setEnabled(true) and setDrawGridLines(true), and then calls both again through the axisLeft local further down. It calls holder.chart.getXAxis().setDrawGridLines(true), and then the xAxis block sets grid lines to false, so only the false ever counts. It disables the right axis and then calls setDrawAxisLine(true) on it, which a disabled axis never draws. It fetches the x axis once as xAxis and again as X_axis, so its settings are split between two places, with the left-axis block in between. It calls setExtraOffsets(0, 0, 0, 5) and later setExtraBottomOffset(30f), so the 5 is overwritten before anything uses it. It also calls ContextCompat.getColor for the same graphTextColor three times.

The final state of the chart is correct. The trouble is that a reader has to trace every setter to its last call to know what that state is. Anyone who edits one of the duplicated calls can easily change the copy that has no effect.

I want each setting to be made once and grouped by what it configures. The natural split follows the objects the code already works on. One group covers the general chart switches plus the rounded bar renderer. One covers the x axis together with its labels, formatter and renderer. One covers the left axis with its renderer. One small piece covers the loading-versus-content toggle, and one builds the labels. I'll make these private helpers that take the BarChart and the resolved text colour. getView then reads as inflate, show loading or content, set the title, configure, set data. I'm choosing helpers rather than a different layout or a subclass of BarChart. Every call here is specific to this row and its fixed 0 to 100 range, and the other chart items presumably have their own getView. Keeping the logic private to this class avoids touching anything they share.

For the loading toggle, the two branches currently set the same two views to opposite visibilities. A single helper can set frmLoading to VISIBLE or GONE and mConstraint to the opposite, based on isLoading, and return isLoading. getView then returns early when that is true. The early return still comes before the title and before setData, so the comment about the chart staying empty while loading stays accurate. The lookups still use R.id.IdLoadingContent and R.id.IdBarConstraint on the freshly inflated view.

For the holder, creating it, setting the chart, setting the tag and then reading the tag back yields the same object. I'll keep the setTag call in case anything else reads the tag, and drop only the round trip. I'll adjust the comment above it to match.

The labels are three hand-written adds that differ only in the par number and the index. A loop over a group count of 3, with the par number starting at 3, produces exactly the same strings. "PAR " + (3 + i) + "-\n" + ParChartValue[i] concatenates an int and a float, just as the literal "PAR 3-\n" + ParChartValue[0] does. The x axis setLabelCount(3) uses the same group count, so the three bars and three labels are tied to one number. With ParChartValue set to {4.2f, 5.0f, 5.8f}, both the present code and the loop give "PAR 3-\n4.2", "PAR 4-\n5.0" and "PAR 5-\n5.8". An array with only two entries still throws ArrayIndexOutOfBoundsException at index 2, as the field's doc comment warns. The formatter still truncates the axis value to an index into that list, so its comment about positions 0, 1 and 2 stays true.

For the offsets, setExtraOffsets(0, 0, 0, 5) followed by setExtraBottomOffset(30f) leaves left, top and right at 0 and bottom at 30. A single setExtraOffsets(0, 0, 0, 30f) produces that same end state in one call. Its existing comment about 30 dp of room for the two-line labels still describes it.

Ordering needs some care, because I am regrouping calls that used to be interleaved. The custom bar renderer is still installed first. The x-axis settings, the formatter, setLabelRotationAngle(1), setTextSize(15) and the CustomXAxisRenderer now come together, followed by the left-axis settings and MyYAxisLeftRenderer. None of these setters depend on each other; they set independent fields on separate axis objects. The pairs where order mattered were the two offset calls and the two x-axis grid-line calls, and those are now one call each. setData, setFitBars(true) and animateY(0) stay exactly where they are, after all configuration.

The left-axis renderer is still built from the chart's own left axis and the LEFT transformer, so the comment about labels lining up with the plotted values remains true. I'll rename the misleading local rendererRight to something that says left, since it is local and nothing outside sees it. The colour is resolved once in getView from the getView context c and passed to both axis helpers. That keeps the rule that colours and inflation use the getView context, while the title string still comes from the constructor context, as that comment says.

Nothing visible to callers changes. The constructor signature, the public isLoading and overalltext fields, getItemType and the getView signature all stay the same. The three fragments construct the item with overalltext false or true and isLoading false, and they get the same view back. The two new constants and all helpers are private.

For a loading call (isLoading true), the present code shows the frame, hides the constraint and returns the view with the chart untouched. The new code does the same through the helper's return value. For a normal call with overalltext true, the title is set, then the chart receives the same final settings: description off, no grid background, no bar shadow, pinch zoom, scale and touch off, legend off, right axis off. The x axis sits at the bottom without grid or axis line, with 3 labels, y offset 15, text size 15 and rotation 1. The left axis runs from 0 to 100 with 5 forced labels, grid on, axis line off and space top 14. The bottom offset is 30.

A test, probably an instrumented one given the inflation, should pin down a few things. It should check the x-axis formatter output for indexes 0 to 2 with a known array, and the exception for a short array. It should check the left axis minimum, maximum and label count, that isDrawGridLinesEnabled is false on the x axis and true on the left, and that the bottom extra offset corresponds to 30 dp. It should also check the visibility of the two layout parts for both isLoading values.

@@ -44,6 +44,10 @@
      * layout's own title text is left as it is.
      */
     public final boolean overalltext;
+    /** Number of par groups charted, with one bar and one x-axis label each. */
+    private static final int PAR_GROUP_COUNT = 3;
+    /** Par of the first group; the following groups count up from it. */
+    private static final int FIRST_PAR = 3;
 
     public BarChartItemPar(ChartData<?> cd, Context c, float[] PieChartValuecons, boolean overalltext,boolean isLoading) {
         super(cd);
@@ -62,30 +66,19 @@
     public View getView(int position, View convertView, Context c) {
 
         // A fresh layout is inflated on each call, so the incoming convertView is replaced. The
-        // holder is stored as the new view's tag and read straight back.
-        ViewHolder holder = new ViewHolder();
-
+        // holder is stored as the new view's tag.
         convertView = LayoutInflater.from(c).inflate(
                 R.layout.list_item_barchart_par, null);
+        ViewHolder holder = new ViewHolder();
         holder.chart =  convertView.findViewById(R.id.chart);
-
         convertView.setTag(holder);
 
-
-        holder = (ViewHolder) convertView.getTag();
-        View frmLoading=convertView.findViewById(R.id.IdLoadingContent);
-        ConstraintLayout mConstraint=convertView.findViewById(R.id.IdBarConstraint);
         // Returning here skips everything below, including setData, so the chart stays empty until
         // a later call with isLoading false.
-        if (isLoading)
+        if (showLoadingState(convertView))
         {
-            frmLoading.setVisibility(View.VISIBLE);
-            mConstraint.setVisibility(View.GONE);
-
             return convertView;
         }
-        frmLoading.setVisibility(View.GONE);
-        mConstraint.setVisibility(View.VISIBLE);
 
         if (overalltext)
         {
@@ -96,68 +89,68 @@
 
         }
 
-        holder.chart.getDescription().setEnabled(false);
-        holder.chart.setDrawGridBackground(false);
-        holder.chart.setDrawBarShadow(false);
-        holder.chart.setPinchZoom(false);
-
-        holder.chart.getAxisRight().setEnabled(false);
-        holder.chart.getAxisRight().setDrawAxisLine(true);
-
-        holder.chart.getAxisLeft().setEnabled(true);
-        holder.chart.getAxisLeft().setDrawGridLines(true);
-
-        holder.chart.getXAxis().setDrawGridLines(true);
-
-        holder.chart.setScaleEnabled(false);
-        holder.chart.getLegend().setEnabled(false);
-        holder.chart.setTouchEnabled(false);
-
-        CustomBarChartRender barChartRender = new CustomBarChartRender(holder.chart, holder.chart.getAnimator(), holder.chart.getViewPortHandler());
+        int graphTextColor = ContextCompat.getColor(c, R.color.graphTextColor);
+        configureChart(holder.chart);
+        configureXAxis(holder.chart, graphTextColor);
+        configureLeftAxis(holder.chart, graphTextColor);
+
+        // Leaves 30 dp of extra room under the plot for the two-line labels. The other edges get
+        // no extra offset.
+        holder.chart.setExtraOffsets(0, 0, 0, 30f);
+
+
+        holder.chart.setData((BarData) mChartData);
+        // Pads the x range by half a bar width at each end so the outer bars are not clipped.
+        holder.chart.setFitBars(true);
+        // With zero duration the bars appear at full height with no visible growth.
+        holder.chart.animateY(0);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the loading frame and hides the chart area while isLoading is true, and the reverse
+     * otherwise. Returns isLoading so getView knows whether to stop before building the chart.
+     */
+    private boolean showLoadingState(View view) {
+        View frmLoading = view.findViewById(R.id.IdLoadingContent);
+        ConstraintLayout mConstraint = view.findViewById(R.id.IdBarConstraint);
+        frmLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mConstraint.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        return isLoading;
+    }
+
+    /** Fixed, non-interactive chart with no description, legend or right axis, and rounded bars. */
+    private void configureChart(BarChart chart) {
+        chart.getDescription().setEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+        chart.setPinchZoom(false);
+        chart.getAxisRight().setEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setTouchEnabled(false);
+
+        CustomBarChartRender barChartRender = new CustomBarChartRender(chart, chart.getAnimator(), chart.getViewPortHandler());
         barChartRender.setRadius(15);
-        holder.chart.setRenderer(barChartRender);
-
-
-        XAxis xAxis = holder.chart.getXAxis();
+        chart.setRenderer(barChartRender);
+    }
+
+    /** Bottom x axis without grid or axis line, one two-line label per par group. */
+    private void configureXAxis(BarChart chart, int textColor) {
+        XAxis xAxis = chart.getXAxis();
         xAxis.setEnabled(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
-        xAxis.setLabelCount(3);
+        xAxis.setLabelCount(PAR_GROUP_COUNT);
         xAxis.setYOffset(15);
-        xAxis.setTextColor(ContextCompat.getColor(c, R.color.graphTextColor));
-
-        YAxis axisLeft = holder.chart.getAxisLeft();
-        axisLeft.setDrawGridLines(true);
-        axisLeft.setDrawAxisLine(false);
-        // With a forced count of five on the fixed 0 to 100 range, the left labels fall evenly at
-        // 0, 25, 50, 75 and 100.
-        axisLeft.setLabelCount(5, true);
-
-        axisLeft.setEnabled(true);
-        axisLeft.setAxisMaximum(100f);
-        axisLeft.setAxisMinimum(0f);
-        axisLeft.setSpaceTop(14f);
-        axisLeft.setGridColor(ContextCompat.getColor(c, R.color.graphTextColor));
-        axisLeft.setTextColor(ContextCompat.getColor(c, R.color.graphTextColor));
-
-        // Built from this chart's own left axis and left transformer, so its labels line up with
-        // the plotted bar values.
-        MyYAxisLeftRenderer rendererRight = new MyYAxisLeftRenderer(holder.chart.getViewPortHandler(), holder.chart.getAxisLeft(), holder.chart.getTransformer(YAxis.AxisDependency.LEFT));
-        holder.chart.setRendererLeftYAxis(rendererRight);
-
-        holder.chart.setExtraOffsets(0, 0, 0, 5);
-
-        //custom X-AxisLabelList
-        final ArrayList<String> xAxisLabel = new ArrayList<>();
-        // Each label has two lines, with the float appended in Java's default string form. For a
-        // value of 4.2 the first label reads "PAR 3-\n4.2".
-        xAxisLabel.add("PAR 3-\n"+ParChartValue[0]);
-        xAxisLabel.add("PAR 4-\n"+ParChartValue[1]);
-        xAxisLabel.add("PAR 5-\n"+ParChartValue[2]);
-
-        XAxis X_axis = holder.chart.getXAxis();
-        X_axis.setValueFormatter(new IAxisValueFormatter() {
+        xAxis.setTextColor(textColor);
+        xAxis.setLabelRotationAngle(1);
+        xAxis.setTextSize(15);
+
+        final ArrayList<String> xAxisLabel = buildXAxisLabels();
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The axis value is truncated to a list index, so only x positions 0, 1 and 2 have
@@ -166,21 +159,41 @@
             }
         });
 
-        X_axis.setLabelRotationAngle(1);
-        X_axis.setTextSize(15);
-
-        // Leaves 30 dp of extra room under the plot for the two-line labels.
-        holder.chart.setExtraBottomOffset(30f);
-        holder.chart.setXAxisRenderer(new CustomXAxisRenderer(holder.chart.getViewPortHandler(), holder.chart.getXAxis(), holder.chart.getTransformer(YAxis.AxisDependency.LEFT)));
-
-
-        holder.chart.setData((BarData) mChartData);
-        // Pads the x range by half a bar width at each end so the outer bars are not clipped.
-        holder.chart.setFitBars(true);
-        // With zero duration the bars appear at full height with no visible growth.
-        holder.chart.animateY(0);
-
-        return convertView;
+        chart.setXAxisRenderer(new CustomXAxisRenderer(chart.getViewPortHandler(), xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT)));
+    }
+
+    /**
+     * Each label has two lines, with the float appended in Java's default string form. For a
+     * first value of 4.2 the first label reads "PAR 3-\n4.2". ParChartValue needs at least
+     * PAR_GROUP_COUNT entries or this throws ArrayIndexOutOfBoundsException.
+     */
+    private ArrayList<String> buildXAxisLabels() {
+        final ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < PAR_GROUP_COUNT; i++) {
+            labels.add("PAR " + (FIRST_PAR + i) + "-\n" + ParChartValue[i]);
+        }
+        return labels;
+    }
+
+    /** Left axis on a fixed 0 to 100 range with grid lines and no axis line. */
+    private void configureLeftAxis(BarChart chart, int textColor) {
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.setEnabled(true);
+        axisLeft.setDrawGridLines(true);
+        axisLeft.setDrawAxisLine(false);
+        // With a forced count of five on the fixed 0 to 100 range, the left labels fall evenly at
+        // 0, 25, 50, 75 and 100.
+        axisLeft.setLabelCount(5, true);
+        axisLeft.setAxisMaximum(100f);
+        axisLeft.setAxisMinimum(0f);
+        axisLeft.setSpaceTop(14f);
+        axisLeft.setGridColor(textColor);
+        axisLeft.setTextColor(textColor);
+
+        // Built from this chart's own left axis and left transformer, so its labels line up with
+        // the plotted bar values.
+        MyYAxisLeftRenderer leftAxisRenderer = new MyYAxisLeftRenderer(chart.getViewPortHandler(), axisLeft, chart.getTransformer(YAxis.AxisDependency.LEFT));
+        chart.setRendererLeftYAxis(leftAxisRenderer);
     }
 
     private static class ViewHolder {
